`registerDnaBeans` builds the chunk pool, the segment store, the peer mesh, the resource watchers and the interpreter in one long body, while the system, media and analytics groups already have their own steps. It is hard to see what each group needs from the earlier ones, and a misplaced registration is easy to miss. Please restructure the peer-agent setup so that each group stands on its own, its inputs are explicit and the order of the groups can be read at a glance. The beans, their arguments, their registration order and the QoS tester session must stay the same.

`registerDnaBeans` follows two styles at once. It calls `registerSystemBeans`, `registerMediaBeans` and `registerSessionAnalyticsBeans` for three groups of beans, but it writes everything else out in its own body. That covers the chunk pool and the binary store, the signaling and peer connection objects, the tracker, the zone refresher, NAT detection, the watchers, the watchdog, upload throttling and finally the interpreter.

The cost is that every local value stays in scope for all the lines that follow. `chunkPool` is created for the binary store, is passed to `HttpRequestInteractor` a few lines later, and turns up again in `PeerDataChannelPool`. `systemServices` is used for the pool size, for the watchers and for the agent's configuration. To learn what the peer mesh really depends on, I have to read all of it, because no signature states it.

The order carries meaning too. The interpreter takes `beanStore.getBeans(PanamaInteractor::class.java)` at the moment it is constructed, so a bridge registered after that call does not reach it through that argument. In a long body, somebody can easily add a registration in the wrong place. If the function reads as a short sequence of steps with the interpreter last, that mistake becomes much easier to notice.

I therefore give the remaining groups the shape the file already uses: private functions that take the store, the configuration and their inputs. There are four of them. `registerBinaryBeans` covers the pool and the segment interactors, `registerPeerBeans` covers the mesh and its backend services, `registerResourceBeans` covers the watchers and throttling, and `registerInterpreterBean` covers the last step. The state, log and error bridges are three single-line registrations, so they stay in `registerDnaBeans`.

The new steps share several beans from the store: the coroutine context, the call executor, the error aggregator and the two named HTTP clients. Each step could fetch its own, as `registerSystemBeans` does with the coroutine context, but that would change when the lookup happens. Today all five are fetched before `updateState(State.LOADING)`. If a lookup throws for an absent bean, which it probably does, the state has not moved yet. Fetching a client inside the peer step would shift that failure to after LOADING, with many beans already registered.

For this reason I keep the five lookups at the top and put the results in a small private class, `PeerAgentDependencies`. `SystemServices` is a precedent for such a carrier, and it keeps the parameter lists short. The comment on which client serves which purpose moves to that class, where both clients are declared. The two clients keep their distinct types, `OkHttpClient` and `Call.Factory`, so the compiler rejects the customer client wherever an `OkHttpClient` is required.

The binary step has to hand two objects to the peer step, the pool and the store. I return them together in `BinaryStorage`. The alternative is to have the peer step fetch them from the bean store, since both are registered there, but that would hide the dependency again. With a returned value, the peer step cannot be called before the binary step has produced its result, and that is exactly the constraint I want the code to express.

The pool size must come out the same. For a ratio of 0.5 and a `maxMemory` of 268435456 bytes, the present expression gives 134217728 bytes, which divided by the `CHUNK_SIZE` of 16384 is 8192 chunks. The new function takes `memoryService` as a parameter instead of reading it from `systemServices`, but it applies the same conversions in the same sequence, so the result is again 8192. The only input it needs from the system step is the memory service, and its signature now says so.

Two repetitions in the peer group are worth removing while the code moves. The configured `STUN_SERVERS` are read once for `PeerConnectionFactory` and a second time for the NAT check. I read them once, just before the factory, and use the same value for both. With two entries, both versions give the factory two `stun:` URLs and configure `NatDetectionService` with the two raw entries. With one entry, both give one URL and register no NAT service. An empty list still yields an empty array.

The other repetition is `endlessSequence(1000L, 30000L, 1.5, 2.0)`, which is written out for signaling and again for the tracker. I move it into `connectionRetrySequence`. It is a function and not a shared value on purpose: today each consumer gets the result of its own call, and if a sequence holds any state, one shared instance would let signaling and the tracker affect each other. The zone refresher uses different numbers, so its call stays as it is.

Registration order needs the most care, because `getBeans` may return the bridges in the order in which they were registered. Each step therefore keeps its registrations in their present sequence, and the steps run in the sequence of the present blocks. The session analytics still come after the error bridge and before the interpreter. The conditional registrations keep their conditions: the CPU watcher depends on `hasCpuObserver`, NAT detection on at least two STUN entries, and the throttler on an extracted strategy.

One small shift in timing remains. `sessionInformation` and `infrastructure` are read from the configuration before the state changes today, and afterwards they are read inside the steps that use them. They are probably plain properties, and `registerMediaBeans` and the other steps already read from the same configuration after LOADING, so I accept this. It saves passing two more values that every step can reach through `dnaConfiguration` anyway.

Some comments have to follow. The introduction at the top of the file should mention the steps that only the peer-agent session has. The comment on `registerSessionAnalyticsBeans` says that both session kinds end their registration with that step. That is already wrong for the peer agent, which registers its interpreter afterwards. Since the purpose here is to make the order readable, I correct that sentence as well. The signatures of `registerDnaBeans` and `registerQosTesterBeans` do not change, so callers have nothing to adapt.

A test should record the classes passed to `registerBean` and pin the whole sequence for a peer-agent session, with the interpreter last. It should repeat this with zero, one and two STUN entries, because only the last case adds `NatDetectionService`. A further case should leave out the backend client and check that the state is not LOADING after the failed lookup. The Android services that the system step needs probably call for a simulated context, so how far this can run as a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * player wrapper and the two named HTTP clients. It builds new beans from these and the
  * DnaConfiguration, then registers them. Later steps reuse objects built earlier, such as the
  * system services and the chunk pool, and the order matters most at the end, where the interpreter
- * receives the bridges registered before it.
+ * receives the bridges registered before it. The peer-agent session adds four steps of its own:
+ * the binary store, the peer mesh, the adaptive resources and the interpreter. What one step needs
+ * from another is passed as a parameter.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -117,121 +119,48 @@
  * Registers everything that the peer agent runs on once the session is granted: the system
  * observers, the media watchers, the binary store and the peer mesh, the tracker, the watchdog,
  * the analytics, and last the JavaScript interpreter that loads the agent with the bridges that it
- * calls. The state moves to LOADING; the agent reports RUNNING once it has started.
+ * calls. The state moves to LOADING; the agent reports RUNNING once it has started. Apart from the
+ * state, log and error bridges, each group is registered by its own step, and this function sets
+ * the order of the steps.
  */
 internal fun registerDnaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     // androidContext may be null, in which case the session fails activation with
     // ANDROID_CONTEXT_DEALLOCATED before the state moves or any bean is registered.
     val androidContext = beanStore.androidContext ?: throw ActivationException(State.ANDROID_CONTEXT_DEALLOCATED)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val callExecutor = beanStore.getBean(CallExecutor::class.java)
-    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    // These two clients are fetched by name. The backend one serves signaling, the tracker, the
-    // zone refresh and upload throttling. The customer one, typed only as Call.Factory, serves the
-    // segment downloads of HttpRequestInteractor.
-    val backendOkHttpClient = beanStore.getBean<OkHttpClient>("backendOkHttpClient")
-    val customerOkHttpClient = beanStore.getBean<Call.Factory>("customerOkHttpClient")
-    val sessionInformation = dnaConfiguration.sessionInformation
-    val infrastructure = dnaConfiguration.infrastructure
+    // The beans that the steps share are all fetched here, before the state moves and before any
+    // step registers something.
+    val dependencies = PeerAgentDependencies(
+        coroutineContext = beanStore.getBean(CoroutineContext::class.java),
+        callExecutor = beanStore.getBean(CallExecutor::class.java),
+        errorAggregator = beanStore.getBean(ErrorAggregator::class.java),
+        backendOkHttpClient = beanStore.getBean<OkHttpClient>("backendOkHttpClient"),
+        customerOkHttpClient = beanStore.getBean<Call.Factory>("customerOkHttpClient")
+    )
     beanStore.stateManager.updateState(State.LOADING)
 
     // The returned services feed the chunk pool size, the resource watchers and the agent's
     // configuration below.
-    val systemServices = registerSystemBeans(beanStore, dnaConfiguration, androidContext, callExecutor)
+    val systemServices = registerSystemBeans(beanStore, dnaConfiguration, androidContext, dependencies.callExecutor)
     // Passing peerAgent = true adds the agent's media element watcher and the player, bitrate and
     // latency bridges.
-    registerMediaBeans(beanStore, dnaConfiguration, coroutineContext, callExecutor, errorAggregator, peerAgent = true)
-
-    // Binary store and the segments the agent downloads, hashes and shares
-    val chunkPool = DirectChunkPool(CHUNK_SIZE,
-        dnaConfiguration.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
-            .times(systemServices.memoryService.maxMemory).toLong().div(CHUNK_SIZE).toInt())
-    // The pool holds MAX_MEMORY_USAGE_RATIO of memoryService.maxMemory in CHUNK_SIZE chunks. With
-    // the 0.5 default and a maxMemory of 268435456 bytes, that is 268435456 × 0.5 / 16384 = 8192
-    // chunks. The same pool backs the binary store, the HTTP downloads and the peer data channels,
-    // so CDN and peer segments share one memory budget.
-    beanStore.registerBean(chunkPool)
-    val binaryDataStore = BinaryDataStore(chunkPool).also { beanStore.registerBean(it) }
-    beanStore.registerBean(BinaryDataInteractor(binaryDataStore, errorAggregator))
-    beanStore.registerBean(HashInteractor(HashHandler(callExecutor), binaryDataStore, coroutineContext))
-    // The bandwidth meter is optional, and the interactor receives null when no
-    // BandwidthMeterHandler bean is in the store.
-    beanStore.registerBean(HttpRequestInteractor(customerOkHttpClient, HttpRequestHandler(callExecutor), binaryDataStore,
-        RequestFactory(), coroutineContext, chunkPool, beanStore.getOptionalBean(BandwidthMeterHandler::class.java)))
-
-    // Peer mesh: WebRTC data channels negotiated through the signaling server
-    val signalingConnectionFactory = SignalingConnectionFactory(backendOkHttpClient, SignalingHandler(callExecutor),
-        errorAggregator, MessageSerializer(SdpEncoder()), endlessSequence(1000L, 30000L, 1.5, 2.0), coroutineContext,
-        sessionInformation.peerInfos.peerToken, infrastructure.signalingPath)
-    // Each STUN entry gets the stun: scheme, so host:port becomes stun:host:port, and an empty
-    // configuration gives the factory an empty array.
-    val peerConnectionFactory = PeerConnectionFactory(false,
-        dnaConfiguration.getArrayStringConfiguration(Configurations.STUN_SERVERS).map { "stun:$it" }.toTypedArray(),
-        false, 0, true, true)
-    // The pool ties the signaling connections to the binary store and the shared chunk pool, and
-    // the two peer connection details constants set its delay and timeout.
-    val peerDataChannelPool = PeerDataChannelPool(PeerConnectionHandler(callExecutor), signalingConnectionFactory,
-        binaryDataStore, errorAggregator, peerConnectionFactory, coroutineContext, chunkPool, false,
-        PEER_CONNECTION_DETAILS_DELAY_MS, PEER_CONNECTION_DETAILS_TIMEOUT_MS).also { beanStore.registerBean(it) }
-    beanStore.registerBean(PeerConnectorInteractor(peerDataChannelPool, errorAggregator, sessionInformation))
-    // The tracker uses the backend client and the infrastructure's tracker path with the session's
-    // peer information.
-    beanStore.registerBean(TrackerInteractor(backendOkHttpClient, TrackerHandler(callExecutor),
-        endlessSequence(1000L, 30000L, 1.5, 2.0), coroutineContext, infrastructure.trackerPath, sessionInformation.peerInfos))
-    // The refresher ticks every AVAILABILITY_ZONE_REFRESH_MS for this session's key and content
-    // id, over the backend client.
-    beanStore.registerBean(AvailabilityZoneRefresher(backendOkHttpClient, Ticker(endlessSequence(AVAILABILITY_ZONE_REFRESH_MS)),
-        endlessSequence(10000L, 300000L, 2.0, 2.4), sessionInformation.dravozaKey, sessionInformation.media.contentId,
-        coroutineContext))
-    val stunServers = dnaConfiguration.getArrayStringConfiguration(Configurations.STUN_SERVERS)
-    // NAT detection needs two STUN servers. It is configured with the first two and ignores any
-    // others; with fewer than two, no NatDetectionService is registered.
-    if (stunServers.size >= 2) {
-        beanStore.registerBean(NatDetectionService().apply { configure(stunServers[0], stunServers[1]) })
-    }
-
-    // Resources the agent adapts to
-    val adaptiveResourceHandler = AdaptiveResourceHandler(callExecutor).also { beanStore.registerBean(it) }
-    // The CPU watcher exists only when registerSystemBeans found a compatible CPU observer, so the
-    // list holds two or three watchers. Memory and battery are always watched, and all the
-    // watchers report to the same adaptive resource handler.
-    val watchers = listOfNotNull(
-        systemServices.cpuService.takeIf { systemServices.hasCpuObserver }
-            ?.let { CpuWatcher(it, adaptiveResourceHandler, 80.0, 95.0) },
-        MemoryWatcher(systemServices.memoryService, adaptiveResourceHandler, 20.0, 10.0,
-            GarbageCollectorObserver(systemServices.memoryService)),
-        BatteryWatcher(systemServices.batteryService, adaptiveResourceHandler, 20, 10, true, true, true)
-    )
-    watchers.forEach { beanStore.registerBean(it) }
-    // The watchdog gets the same watcher list and the state manager, and refreshes every
-    // WATCHDOG_REFRESH_DELAY_MS.
-    beanStore.registerBean(Watchdog(beanStore.stateManager, watchers, coroutineContext, WATCHDOG_REFRESH_DELAY_MS))
-    // Upload throttling is registered only when the native configuration yields a strategy;
-    // otherwise no throttler exists for the session.
-    UploadThrottler.extractUploadThrottlingStrategy(dnaConfiguration.nativeConf)?.let {
-        beanStore.registerBean(UploadThrottler(coroutineContext, callFactory = backendOkHttpClient,
-            uploadThrottlingHandler = UploadThrottlingHandler(callExecutor), strat = it))
-    }
-
-    beanStore.registerBean(StateInteractor(beanStore.stateManager, errorAggregator))
+    registerMediaBeans(beanStore, dnaConfiguration, dependencies.coroutineContext, dependencies.callExecutor,
+        dependencies.errorAggregator, peerAgent = true)
+
+    // The peer mesh reads and fills the store that the binary step returns.
+    val binaryStorage = registerBinaryBeans(beanStore, dnaConfiguration, dependencies, systemServices.memoryService)
+    registerPeerBeans(beanStore, dnaConfiguration, dependencies, binaryStorage)
+    registerResourceBeans(beanStore, dnaConfiguration, dependencies, systemServices)
+
+    beanStore.registerBean(StateInteractor(beanStore.stateManager, dependencies.errorAggregator))
     beanStore.registerBean(LoggerInteractor())
-    beanStore.registerBean(ErrorInteractor(errorAggregator))
+    beanStore.registerBean(ErrorInteractor(dependencies.errorAggregator))
 
     // This is the same analytics step that the QoS tester runs, and it comes before the
     // interpreter is registered.
     registerSessionAnalyticsBeans(beanStore, dnaConfiguration)
 
-    // The agent's configuration combines the native configuration, the customer properties and the
-    // session information with the memory, CPU and network services built above, including whether
-    // a CPU observer exists.
-    val panamaConfigurationFactory = PanamaConfigurationFactory(
-        PeerAgentConfigurationFactory(dnaConfiguration.nativeConf, systemServices.memoryService,
-            systemServices.cpuService, systemServices.hasCpuObserver),
-        systemServices.networkService, dnaConfiguration.nativeConf, dnaConfiguration.customerProperties, sessionInformation)
-    // The interpreter is handed the PanamaInteractor beans that getBeans returns at this call, so
-    // every bridge it should reach has to be registered before this step.
-    beanStore.registerBean(WebViewJavaScriptInterpreter(callExecutor, beanStore.stateManager, errorAggregator,
-        panamaConfigurationFactory, androidContext, beanStore.getBeans(PanamaInteractor::class.java)))
+    // This step stays last: the interpreter receives only the bridges that are already registered.
+    registerInterpreterBean(beanStore, dnaConfiguration, dependencies, systemServices, androidContext)
 }
 
 /**
@@ -263,6 +192,27 @@
     val hasCpuObserver: Boolean,
     val networkService: NetworkService,
     val batteryService: BatteryService
+)
+
+/**
+ * The beans that registerDnaBeans fetches from the store for its steps. The backend client serves
+ * signaling, the tracker, the zone refresh and upload throttling. The customer client, typed only
+ * as Call.Factory, serves the segment downloads of HttpRequestInteractor.
+ */
+private class PeerAgentDependencies(
+    val coroutineContext: CoroutineContext,
+    val callExecutor: CallExecutor,
+    val errorAggregator: ErrorAggregator,
+    val backendOkHttpClient: OkHttpClient,
+    val customerOkHttpClient: Call.Factory
+)
+
+/**
+ * Carries the chunk pool and the store built on it from registerBinaryBeans to registerPeerBeans.
+ */
+private class BinaryStorage(
+    val chunkPool: DirectChunkPool,
+    val binaryDataStore: BinaryDataStore
 )
 
 /**
@@ -312,6 +262,34 @@
      * hasCpuObserver is true only when one of the three observers was compatible with the device.
      */
     return SystemServices(memoryService, cpuService, cpuObserver != null, networkService, batteryService)
+}
+
+/**
+ * Registers the binary store and the bridges through which the agent downloads, hashes and reads
+ * segments, and returns the pool and the store for the peer mesh.
+ */
+private fun registerBinaryBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration,
+                                dependencies: PeerAgentDependencies, memoryService: MemoryService): BinaryStorage {
+    val coroutineContext = dependencies.coroutineContext
+    val callExecutor = dependencies.callExecutor
+
+    // The pool holds MAX_MEMORY_USAGE_RATIO of memoryService.maxMemory in CHUNK_SIZE chunks. With
+    // the 0.5 default and a maxMemory of 268435456 bytes, that is 268435456 × 0.5 / 16384 = 8192
+    // chunks. The same pool backs the binary store, the HTTP downloads and the peer data channels,
+    // so CDN and peer segments share one memory budget.
+    val chunkPool = DirectChunkPool(CHUNK_SIZE,
+        dnaConfiguration.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
+            .times(memoryService.maxMemory).toLong().div(CHUNK_SIZE).toInt())
+    beanStore.registerBean(chunkPool)
+    val binaryDataStore = BinaryDataStore(chunkPool).also { beanStore.registerBean(it) }
+    beanStore.registerBean(BinaryDataInteractor(binaryDataStore, dependencies.errorAggregator))
+    beanStore.registerBean(HashInteractor(HashHandler(callExecutor), binaryDataStore, coroutineContext))
+    // The bandwidth meter is optional, and the interactor receives null when no
+    // BandwidthMeterHandler bean is in the store.
+    beanStore.registerBean(HttpRequestInteractor(dependencies.customerOkHttpClient, HttpRequestHandler(callExecutor),
+        binaryDataStore, RequestFactory(), coroutineContext, chunkPool,
+        beanStore.getOptionalBean(BandwidthMeterHandler::class.java)))
+    return BinaryStorage(chunkPool, binaryDataStore)
 }
 
 /**
@@ -350,10 +328,111 @@
 }
 
 /**
- * Session information is registered before the analytics beans, and both session kinds end their
- * registration with this step.
+ * Registers the peer mesh, whose WebRTC data channels are negotiated through the signaling server,
+ * and the services that support it: the tracker, the zone refresher and NAT detection.
+ */
+private fun registerPeerBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration,
+                              dependencies: PeerAgentDependencies, binaryStorage: BinaryStorage) {
+    val coroutineContext = dependencies.coroutineContext
+    val callExecutor = dependencies.callExecutor
+    val errorAggregator = dependencies.errorAggregator
+    val backendOkHttpClient = dependencies.backendOkHttpClient
+    val sessionInformation = dnaConfiguration.sessionInformation
+    val infrastructure = dnaConfiguration.infrastructure
+
+    val signalingConnectionFactory = SignalingConnectionFactory(backendOkHttpClient, SignalingHandler(callExecutor),
+        errorAggregator, MessageSerializer(SdpEncoder()), connectionRetrySequence(), coroutineContext,
+        sessionInformation.peerInfos.peerToken, infrastructure.signalingPath)
+    // Each STUN entry gets the stun: scheme, so host:port becomes stun:host:port, and an empty
+    // configuration gives the factory an empty array.
+    val stunServers = dnaConfiguration.getArrayStringConfiguration(Configurations.STUN_SERVERS)
+    val peerConnectionFactory = PeerConnectionFactory(false, stunServers.map { "stun:$it" }.toTypedArray(),
+        false, 0, true, true)
+    // The pool ties the signaling connections to the binary store and the shared chunk pool, and
+    // the two peer connection details constants set its delay and timeout.
+    val peerDataChannelPool = PeerDataChannelPool(PeerConnectionHandler(callExecutor), signalingConnectionFactory,
+        binaryStorage.binaryDataStore, errorAggregator, peerConnectionFactory, coroutineContext, binaryStorage.chunkPool,
+        false, PEER_CONNECTION_DETAILS_DELAY_MS, PEER_CONNECTION_DETAILS_TIMEOUT_MS).also { beanStore.registerBean(it) }
+    beanStore.registerBean(PeerConnectorInteractor(peerDataChannelPool, errorAggregator, sessionInformation))
+    // The tracker uses the backend client and the infrastructure's tracker path with the session's
+    // peer information.
+    beanStore.registerBean(TrackerInteractor(backendOkHttpClient, TrackerHandler(callExecutor),
+        connectionRetrySequence(), coroutineContext, infrastructure.trackerPath, sessionInformation.peerInfos))
+    // The refresher ticks every AVAILABILITY_ZONE_REFRESH_MS for this session's key and content
+    // id, over the backend client.
+    beanStore.registerBean(AvailabilityZoneRefresher(backendOkHttpClient, Ticker(endlessSequence(AVAILABILITY_ZONE_REFRESH_MS)),
+        endlessSequence(10000L, 300000L, 2.0, 2.4), sessionInformation.dravozaKey, sessionInformation.media.contentId,
+        coroutineContext))
+    // NAT detection needs two STUN servers. It is configured with the first two and ignores any
+    // others; with fewer than two, no NatDetectionService is registered.
+    if (stunServers.size >= 2) {
+        beanStore.registerBean(NatDetectionService().apply { configure(stunServers[0], stunServers[1]) })
+    }
+}
+
+/**
+ * The sequence that signaling and the tracker both use; each call builds a separate one, so the
+ * two never share an instance.
+ */
+private fun connectionRetrySequence() = endlessSequence(1000L, 30000L, 1.5, 2.0)
+
+/**
+ * Session information is registered before the analytics beans. The QoS tester ends its
+ * registration with this step; the peer agent registers only its interpreter afterwards.
  */
 private fun registerSessionAnalyticsBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     registerSessionInformationBean(beanStore, dnaConfiguration)
     registerAnalyticsBeans(beanStore, dnaConfiguration)
 }
+
+/**
+ * Registers what lets the agent adapt to the device's resources: the watchers and their handler,
+ * the watchdog that refreshes them, and upload throttling when it is configured.
+ */
+private fun registerResourceBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration,
+                                  dependencies: PeerAgentDependencies, systemServices: SystemServices) {
+    val coroutineContext = dependencies.coroutineContext
+    val callExecutor = dependencies.callExecutor
+
+    val adaptiveResourceHandler = AdaptiveResourceHandler(callExecutor).also { beanStore.registerBean(it) }
+    // The CPU watcher exists only when registerSystemBeans found a compatible CPU observer, so the
+    // list holds two or three watchers. Memory and battery are always watched, and all the
+    // watchers report to the same adaptive resource handler.
+    val watchers = listOfNotNull(
+        systemServices.cpuService.takeIf { systemServices.hasCpuObserver }
+            ?.let { CpuWatcher(it, adaptiveResourceHandler, 80.0, 95.0) },
+        MemoryWatcher(systemServices.memoryService, adaptiveResourceHandler, 20.0, 10.0,
+            GarbageCollectorObserver(systemServices.memoryService)),
+        BatteryWatcher(systemServices.batteryService, adaptiveResourceHandler, 20, 10, true, true, true)
+    )
+    watchers.forEach { beanStore.registerBean(it) }
+    // The watchdog gets the same watcher list and the state manager, and refreshes every
+    // WATCHDOG_REFRESH_DELAY_MS.
+    beanStore.registerBean(Watchdog(beanStore.stateManager, watchers, coroutineContext, WATCHDOG_REFRESH_DELAY_MS))
+    // Upload throttling is registered only when the native configuration yields a strategy;
+    // otherwise no throttler exists for the session.
+    UploadThrottler.extractUploadThrottlingStrategy(dnaConfiguration.nativeConf)?.let {
+        beanStore.registerBean(UploadThrottler(coroutineContext, callFactory = dependencies.backendOkHttpClient,
+            uploadThrottlingHandler = UploadThrottlingHandler(callExecutor), strat = it))
+    }
+}
+
+/**
+ * Registers the JavaScript interpreter. It is handed the PanamaInteractor beans that getBeans
+ * returns at this call, so every bridge it should reach has to be registered before this step.
+ */
+private fun registerInterpreterBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration,
+                                    dependencies: PeerAgentDependencies, systemServices: SystemServices,
+                                    androidContext: Context) {
+    // The agent's configuration combines the native configuration, the customer properties and the
+    // session information with the memory, CPU and network services, including whether a CPU
+    // observer exists.
+    val panamaConfigurationFactory = PanamaConfigurationFactory(
+        PeerAgentConfigurationFactory(dnaConfiguration.nativeConf, systemServices.memoryService,
+            systemServices.cpuService, systemServices.hasCpuObserver),
+        systemServices.networkService, dnaConfiguration.nativeConf, dnaConfiguration.customerProperties,
+        dnaConfiguration.sessionInformation)
+    beanStore.registerBean(WebViewJavaScriptInterpreter(dependencies.callExecutor, beanStore.stateManager,
+        dependencies.errorAggregator, panamaConfigurationFactory, androidContext,
+        beanStore.getBeans(PanamaInteractor::class.java)))
+}
